The GetWatchListIds request carries a Namespace attribute on every header row, but the header preparation has no way to fill it: it only takes header names and values, and the Namespace column is always left empty. Callers that need namespace-qualified headers have nowhere to pass them. The header preparation should optionally accept namespaces that line up with the header names by position. Where a namespace is given for a header, its row should carry it. Existing callers that pass only names and values must produce exactly the same rows as they do today.

Today prepareVRPC takes two parallel MutableList arguments, project_p_DeviceHeaders and project_p_DeviceInfo. It walks the headers list by index and writes one row per entry. Each row gets the loop index as v_vms_key_attr_, the header name as Name and the matching info item as Value, and is then committed with applyUpdates. _VRPCHeader_ creates a Namespace StringAttribute alongside the others, but nothing ever writes to it. The loop comment says plainly that Namespace is not set here. The request therefore has a column it can never fill, and that is the gap to close.

The caller in GetWatchListIds_ calls prepareVRPC(deviceHeaders, deviceInfo) with exactly two lists. Changing the existing signature would break that call, so I keep the two-argument method. Its body shrinks to a delegation to a new three-argument overload that passes null for the namespaces. All of the real work, including the try/catch that wraps failures in VScriptRuntimeException with "prepareVRPC", moves into the three-argument method. A failure raised through the old entry point therefore still carries the same message.

I take namespaces as a third MutableList, parallel to the other two, and not as a single namespace for every row. The file's whole model is parallel lists indexed by position: names and values are already paired that way. A single shared namespace would be the less general case, and a caller can get it by filling a list with the same value. Keeping one shape also keeps the loop uniform.

The key design choice is how strict to be about the namespaces list. The info list must have an item at every header index, or getItem fails inside the try and is rethrown. I make namespaces looser on purpose. A null list means no namespaces at all, which is what the delegating overload relies on. A list shorter than the headers list sets Namespace only for the indices it covers, and the remaining rows are left without one, as every row is today. Namespaces are often needed for only some headers, so forcing callers to pad the list would be awkward. The check is a plain null test combined with i < project_p_DeviceNamespaces.length(), evaluated per row.

Consider an example. Take headers ["A","B"], info ["x","y"] and no namespaces, which is what the current caller effectively sends. The present lines write row "0" with Name A and Value x, and row "1" with Name B and Value y, both with Namespace unset. Under the new lines the two-argument call passes null, the guard is false on both iterations, and the rows are identical. Now take the same headers and info with namespaces ["ns1"]. Row "0" gets Name A, Value x and Namespace ns1. Row "1" gets Name B and Value y, and since index 1 is not below the list's length of 1, it gets no Namespace. A namespaces list longer than the headers list is simply not read past the last header, because the loop bound is still the headers length.

An empty headers list still writes no rows, whatever the namespaces list holds. The namespace item is passed to setStringValue the same way the header and info items already are, so I make no assumption about getItem's return type beyond what the file already relies on. Namespace is written before applyUpdates, just like the other attributes, so it is committed with the row.

Several comments go stale with this behaviour and need fixing. The file header describes building rows from "two parallel lists", so it should mention the optional third list. The loop comment stresses that only the headers list sets the loop length; it should also say that the namespaces list does not. The sentence "Namespace is not set here" becomes false and has to describe the new conditional rule. I also add a short Javadoc on the new overload stating that null is allowed and what happens past the end of the list.

Nothing else should move. The key format, the order of attribute writes for Name and Value, the exception wrapping and the _VRPCHeader_ setup stay as they are. _GetWatchListIds.VRPCHeader is still the object written to, so the requirement that _VRPCHeader_ runs first is unchanged for both overloads.

A test should pin down four cases. The two-argument call must leave Namespace unset on every row and keep the existing Name, Value and key values. A full namespaces list must set Namespace on each row in order. A shorter list must set Namespace only on the leading rows, with no exception. A null third argument must behave exactly like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the header rows of a GetWatchListIds request from two parallel lists of header names and
- * values. The constructor registers the object with its request, and _VRPCHeader_ binds that
- * request and creates the attributes. prepareVRPC then writes one row per header name.
+ * values, plus an optional third parallel list of header namespaces. The constructor registers the
+ * object with its request, and _VRPCHeader_ binds that request and creates the attributes.
+ * prepareVRPC then writes one row per header name.
  */
 package TelraTra.VRPC.GetWatchListIds.Request.VRPCHeader;
 
@@ -50,19 +51,32 @@
    }
 
    public void prepareVRPC( MutableList project_p_DeviceHeaders, MutableList project_p_DeviceInfo ) {
+      prepareVRPC( project_p_DeviceHeaders, project_p_DeviceInfo, null );
+   }
+
+   /**
+    * Writes one header row per header name. project_p_DeviceNamespaces may be null; when given, its
+    * item at each index becomes that row's Namespace, and rows beyond its end get no Namespace.
+    */
+   public void prepareVRPC( MutableList project_p_DeviceHeaders, MutableList project_p_DeviceInfo,
+                            MutableList project_p_DeviceNamespaces ) {
 
       try {
          DataRow vrpcrow_VRPCHeader = null;
          // Only the headers list sets the loop length, so the info list needs an item at every
-         // header index. For example, headers ["A","B"] with info ["x","y"] give rows keyed "0"
-         // (A, x) and "1" (B, y). An empty headers list writes no rows.
+         // header index; the namespaces list does not. For example, headers ["A","B"] with info
+         // ["x","y"] give rows keyed "0" (A, x) and "1" (B, y). An empty headers list writes no rows.
          for ( int i = 0 ; i < project_p_DeviceHeaders.length() ; ++i ) {
             vrpcrow_VRPCHeader = _GetWatchListIds.VRPCHeader.getNewRow();
             // The key attribute is set to the loop index as a string, so rows from one call get
-            // distinct keys. Namespace is not set here.
+            // distinct keys. Namespace is set only when a namespaces list is given and has an item
+            // at this index.
             _GetWatchListIds.VRPCHeader.v_vms_key_attr_.setStringValue( Platform.toString( i ), vrpcrow_VRPCHeader );
             _GetWatchListIds.VRPCHeader.Name.setStringValue( project_p_DeviceHeaders.getItem( i ), vrpcrow_VRPCHeader );
             _GetWatchListIds.VRPCHeader.Value.setStringValue( project_p_DeviceInfo.getItem( i ), vrpcrow_VRPCHeader );
+            if ( project_p_DeviceNamespaces != null && i < project_p_DeviceNamespaces.length() ) {
+               _GetWatchListIds.VRPCHeader.Namespace.setStringValue( project_p_DeviceNamespaces.getItem( i ), vrpcrow_VRPCHeader );
+            }
 
             vrpcrow_VRPCHeader.applyUpdates();
          }
